If this screen is recreated, for example by a rotation or a dark-mode switch, the counting run is thrown away. A user who was partway through the count starts again from nothing and has to press start a second time. A user who had already reached 100% loses the continue button and has to sit through the whole count again, which can take close to 50 seconds. The screen should keep its count across recreation. A finished count should come back with the continue button showing, and an unfinished count should pick up from the step it had reached.

The counting state lives only in fields of the activity instance. `progress` is a plain int that the worker increments. The worker is a fresh `Thread` built from the local `runnable` when start is pressed. The final posted update is the only place that reveals `continueButton`. When the activity is recreated, the new instance starts with `progress` at 0. The old worker is probably interrupted when the old instance is destroyed. Nothing carries the count across, so the user lands back on the start button.

I want recreation to restore one of three states: idle, running at some step, or finished. An instance-state bundle fits this well. The activity already receives `savedInstanceState` in `onCreate`, and the state is small: a step count and two booleans. Writing it to the shared preferences files would be wrong. Those files hold the rating flag and the privacy flag, and a half-finished count should not outlive the task. A configuration-change opt-out in the manifest would also be wrong. It only covers some causes of recreation and would not be a change to this file anyway.

Reading the state back needs a reliable "finished" signal. After the final update runs, `progress` has already been reset to 0, so it cannot tell a finished run from one that never started. I will keep a `countFinished` field. The final posted update sets it when it reveals the continue button, and the continue listener clears it alongside its existing `progress = 0` reset. In `onSaveInstanceState` I store that flag, the current `progress`, and whether `worker` is alive.

One edge case is a save that happens after the worker has left its loop but before the posted final update has run. In that window `countFinished` is still false and the thread may already be dead. However, `progress` is still 100 at that moment, because the final update has not reset it yet. So on restore I treat a saved progress of 100 or more as finished, as well as the flag itself. The other edge case is a save while the worker is running. The worker keeps going until the instance is destroyed, so the stored step may lag by a step or two. That is harmless.

The restore sits at the end of `onCreate`, after both listeners and the local `runnable` exist, so the running case can start a new worker. For the finished case I apply what the final update does: text "100%", the `qqdy4ci6q` status string, the progress bar hidden and the continue button shown. I also keep the start button disabled, as it was after the original press. For the running case I set `progress` to the saved step before starting the thread, so the new worker sees the value. I then apply the start listener's visibility setup and status text, show the saved percentage immediately, and start a new `Thread(runnable)` stored in `worker`. The resumed worker still waits its initial 1524 ms before counting on, which I accept. Calling `performClick` on the start button would avoid some duplication, but it would also fire click feedback and would show nothing until the first step.

Take a rotation at step 42. Today the new instance comes back with `progress` 0, the start button enabled and the continue button hidden. The user must press start and wait through all 100 steps again, which is 2.5 to 49.4 seconds by the worker's own sleeps. With the change, the saved state is progress 42 with the worker running. The new instance shows "42%", disables start and counts on from 43 to 100. For a rotation after the count finished, today the user is sent back to the start button. With the change, the saved flag is true, and the screen shows "100%" with the continue button ready.

After continue is pressed, the flag is cleared and `progress` goes back to 0. The worker has already ended at that point, so a later recreation restores nothing and the start button stays usable, as it does now. The `progress` field comment currently says each run starts from zero, which will no longer hold for a restored run, so I will correct it. The rating dialog is unaffected, because its shown flag is already stored on the first pass.

A test should recreate the activity mid-count and assert that the percentage text does not drop back to 0. It should also recreate the activity after completion and assert that the continue button is visible and leads to `MainActivity`. A third case should press continue, recreate the activity, and assert that the start button is enabled.

@@ -47,9 +47,18 @@
 public class RatingLoadingActivity extends AppCompatActivity {
     /**
      * Written by the worker thread and read by the posted UI updates when they run. It is reset to
-     * 0 by the final update and by the continue button, so each run starts from zero.
+     * 0 by the final update and by the continue button, so each new run starts from zero. A run
+     * restored after recreation starts from the saved step instead.
      */
     private int progress = 0;
+    /**
+     * True once a count has reached 100 and the continue button is showing. Saved across
+     * recreation so a rotation does not send the user back to the start button.
+     */
+    private boolean countFinished;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Created with the activity on the main thread, so every posted runnable updates views on the
      * UI thread.
@@ -354,6 +363,7 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         // Revealing the continue button is the only way to reach showInterstitial.
                         continueButton.setVisibility(View.VISIBLE);
+                        countFinished = true;
                     }
                 });
             }
@@ -374,6 +384,7 @@
                 // this screen.
                 startButton.setEnabled(true);
                 progress = 0;
+                countFinished = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 showInterstitial();
@@ -398,6 +409,41 @@
             }
         });
 
+        // Restore a count that was finished or still running before the screen was recreated.
+        if (savedInstanceState != null) {
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false) || savedProgress >= 100) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.qqdy4ci6q));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+                countFinished = true;
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                // Resume the count from the saved step instead of from zero.
+                progress = savedProgress;
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText(progress + "%");
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.cyqnf16bkw));
+                worker = new Thread(runnable);
+                worker.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation, such as a rotation, so the user does not start over.
+        outState.putBoolean(STATE_FINISHED, countFinished);
+        outState.putBoolean(STATE_RUNNING, worker != null && worker.isAlive());
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     /**
